When assembling an installation entry, only the registration status has a typed setter. The two other required values, the expiry in seconds and the token creation time, must be written straight into untyped public slots. An int written there slips through and only fails later as a ClassCastException in build(). Callers need typed ways to supply both values.

build() treats three slots as required. It casts options to RegistrationStatus, state to Long and listener to Long, and it appends " registrationStatus", " expiresInSecs" or " tokenCreationEpochInSecs" to the message for each one that is null. Its own comment notes that every cast runs before the null check, so a non-null slot of the wrong type throws ClassCastException instead of being reported as missing. The only typed way in is setRegistrationStatus, which fills options and logs a null. For expiresInSecs and tokenCreationEpochInSecs, a caller has to assign state and listener directly. Those fields are Object, so nothing stops an Integer or a String from landing there.

Here is an example. A caller sets the status through setRegistrationStatus and then writes state = 3600 and listener = 1700000000 as int literals. Those become Integer objects, and build() throws ClassCastException at the (Long) cast on state. With the new setters, setExpiresInSecs(3600) autoboxes to a Long with value 3600L, and the same cast succeeds. If a caller sets only the status and the expiry, build() still reaches its check and reports "Missing required properties: tokenCreationEpochInSecs", exactly as it does today.

I give the setters primitive long parameters rather than Long. A primitive cannot be null, so there is no case to log and ignore the way setRegistrationStatus does. The compiler also widens an int argument to long before boxing, which is precisely the conversion the slot is missing when assigned by hand. The names follow the property names that build() already uses in its error message, so the setter and the report of its absence line up. I keep the return type void to match setRegistrationStatus instead of turning the class into a fluent builder. Fluent setters would be a different style from anything else in this class.

I am deliberately not touching the seven-argument constructor or build() itself. Callers that construct the object with all slots, or that assign the fields directly, keep exactly today's behaviour, including the ClassCastException for a wrongly typed value. The only other change is to build()'s comment, which now points out that the three setters fill the required slots with the expected types. Other roles of state and listener are unaffected. The factory constructor and the event constructor still put an InitState, an AppHelper, an InstanceCallback or a RolloutAssignmentList there. Calling these setters on such an object would break those roles, but that is the same hazard every slot in this class already carries.

A test should set all three values through the setters and check that build() returns an entry. It should pass an int such as 3600 to the expiry setter and confirm that no ClassCastException follows. It should also leave one setter uncalled and check that the missing-properties message names just that property.

@@ -179,7 +179,9 @@
     /**
      * Only options, state and listener must be non-null; context, dependencies, delegate and
      * results may be null. Each cast runs before its null check, so a non-null slot of the wrong
-     * type throws ClassCastException instead of being reported as missing.
+     * type throws ClassCastException instead of being reported as missing. setRegistrationStatus,
+     * setExpiresInSecs and setTokenCreationEpochInSecs fill the three required slots with the
+     * types these casts expect.
      */
     public PersistedInstallationEntry build() {
 
@@ -301,6 +303,22 @@
     }
 
     /**
+     * Stores the value build() reads as expiresInSecs. It is boxed to Long, the type build()
+     * casts state to, so an int argument cannot end up in the slot as an Integer.
+     */
+    public void setExpiresInSecs(long expiresInSecs) {
+        this.state = expiresInSecs;
+    }
+
+    /**
+     * Stores the value build() reads as tokenCreationEpochInSecs, boxed to Long for the cast on
+     * listener.
+     */
+    public void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.listener = tokenCreationEpochInSecs;
+    }
+
+    /**
      * Same pattern as configure, but the built Listener goes into results instead of context.
      */
     public void configureWith(Function1 configurer) {
